The prescription delete screen is too blunt. Tapping 删除 sends the delete request at once, with no chance to back out. If nothing is ticked, it still sends a request with an empty id list. Tapping 全选 or 删除 while the list is empty or still loading from the server can crash, because the list may not exist yet.

Deleting is permanent, so the screen should:
- refuse to send anything when no prescription is selected, and say so;
- ask the doctor to confirm how many prescriptions will be removed;
- handle an empty or not-yet-loaded list without crashing.

Today the tv_del branch of onClick calls delPrescription directly. That method walks mPrescriptionList and collects the prescription_id of every row whose checked field is 1. It then builds an OperatePrescriptionTask with operation type 2 and executes it. Nothing sits between the tap and the request. Its own comment admits that with no rows checked "the task still runs with an empty id list".

For a destructive server operation, both behaviours are wrong. A stray tap removes prescriptions with no way back. An empty selection still costs a network round trip with a progress dialog. The likely result is a "删除成功" toast and the screen closing, even though nothing was deleted.

There is a second weakness that belongs to the same flow. initViews reads the cached list and only starts GetPrescriptionTask when the cache is null or empty. In that case no adapter is created until onSuccess runs. The select-all branch of onClick calls mPrescriptionList.size() with no check. If the cache returned null and the fetch has not finished, or has failed, tapping 全选 throws a NullPointerException. delPrescription has the same loop and the same exposure. An empty list does not crash, but the select-all icon still flips to the selected state with nothing to select, which is misleading.

I want one rule for both actions: they only do something when there are prescriptions on screen. I will put that rule in a small private helper that checks mPrescriptionList for null or empty, shows a short toast ("暂无处方") and returns false. Both the select-all branch and delPrescription call it first. Covering the not-yet-loaded case here is deliberate. The toast is shown while the fetch is in flight, and after a failed fetch onFail has already shown the exception message. In both situations the user learns why the tap did nothing.

The confirmation goes in front of the task, not inside onSuccess or the task. delPrescription keeps its job of collecting checked ids. The top-of-file description says the checked field is what "delPrescription reads to build the id list for an OperatePrescriptionTask", and that stays true. After collecting, delPrescription stops with a "请先选择要删除的处方" toast if the list is empty. Otherwise it hands the ids to a dialog. The dialog message includes the count, so the doctor sees exactly how many rows will go. Only the positive button starts the task. The task setup moves into its own private method that takes the id list, keeps the empty string argument and operation type 2 unchanged, and still registers this activity as callback with the progress dialog on.

I considered showing the dialog first and collecting the ids inside the positive button's listener. I prefer collecting first. The count in the message then matches the ids that will be sent, and the empty case can be rejected before any dialog appears. The list is final so the anonymous DialogInterface.OnClickListener can capture it.

The dialog is android.app.AlertDialog built with AlertDialog.Builder. It is part of the platform SDK this activity already builds on, so only two imports are needed: AlertDialog and DialogInterface. The activity itself already implements View.OnClickListener through BaseActivity. The dialog listener is a separate anonymous class with the onClick(DialogInterface, int) signature, so the two do not collide. The negative button passes null, so cancelling just closes the dialog and leaves every checked flag alone. That matters because the doctor may want to adjust the selection and try again.

Holding the dialog in a field helps in two ways. If the user somehow triggers delete again while a dialog is up, the old one is dismissed before a new one is built, so two confirmations never stack. And when the activity is destroyed, for example by rotation while the dialog shows, the dialog should be dismissed first so the window is not leaked. So I add an onDestroy override that dismisses a showing dialog and then calls super.onDestroy(). It goes right after the existing empty onResume.

Take an example where the list holds three prescriptions with ids 5, 8 and 12, none checked, and the doctor taps 删除. Currently an OperatePrescriptionTask is created with an empty id list and type 2, and a progress dialog appears. With the change, the toast "请先选择要删除的处方" appears and no task is created.

Now suppose 8 and 12 are checked. Currently the task is executed immediately with [8, 12]. With the change, a dialog titled "删除处方" asks "确定删除选中的2个处方吗？删除后无法恢复。". Choosing 删除 executes the task with [8, 12], exactly as before. Choosing 取消 sends nothing and both rows stay checked.

For the loading case, suppose the cache returned null and the fetch is still running. Currently a tap on iv_add dies on mPrescriptionList.size(). With the change, the helper shows "暂无处方" and returns, and tv_selall_checked and the icon stay untouched. Because the state is untouched, the select-all flag cannot drift out of step with a list that arrives later in onSuccess.

onSuccess and onFail keep their texts and behaviour. A flag of 1 still toasts "删除成功" and finishes. Anything else still toasts "删除失败" and leaves the selection in place. The comment there says the user "can tap delete again". That is still true, but the next tap now goes through the confirmation again, so I extend the comment to say so rather than leave it suggesting an immediate resend. The comment inside delPrescription about the empty list running the task becomes false, and I rewrite it to describe the new stop. The tv_del branch in onClick still calls delPrescription, so that entry point does not change. The finish button and back button keep only closing the screen.

Other code only opens this activity with a plain Intent, and a Robolectric test builds it with setup(). None of the public surface changes, so both keep working. setup() runs through onCreate and onResume but not onDestroy, and no dialog exists at that point.

The tests should pin down three things. First, with the list non-empty and nothing checked, clicking tv_del starts no OperatePrescriptionTask and shows the selection toast. Second, with two rows checked, clicking tv_del shows an AlertDialog whose message contains 2, and no task starts until the positive button is clicked. Third, with a null or empty cache, clicking iv_add or tv_selall neither throws nor changes the select-all icon. A further case worth covering is that cancelling the dialog leaves the checked fields exactly as they were.

@@ -8,6 +8,8 @@
  */
 package com.belvetia.doctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,8 @@
 	private TextView tv_del;
 	// 返回按钮
 	private ImageButton ib_prescriptionsback;
+	// 删除确认对话框
+	private AlertDialog mDelConfirmDialog;
 
 	@Override
 	public void onSuccess(SessionTask task) {
@@ -70,7 +74,8 @@
 		} else if (task instanceof OperatePrescriptionTask) {
 			RetStruct ret = mOperatePrescriptionTask.getRet();
 			// flag 1 means the delete went through, and only then does the screen close; otherwise
-			// it stays open with the same selection, so the user can tap delete again.
+			// it stays open with the same selection, so the user can tap delete again and confirm
+			// the same rows a second time.
 			if(ret.flag == 1){
 				Toast.makeText(DelPrescriptionsActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 				finish();
@@ -108,6 +113,16 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation dialog is tied to this window, so it is closed before the activity goes
+		// away to avoid leaking it.
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -177,6 +192,10 @@
 			finish();
 		} else if (v == tv_selall || v == iv_add) {
 			// 全选
+			// Nothing to toggle while the list is empty or still loading.
+			if (!hasPrescriptions()) {
+				return;
+			}
 			if (!tv_selall_checked) {
 				// This is a toggle. The first tap sets checked to 1 on every prescription and
 				// shows the selected icon, and the next tap sets all of them back to 0. The
@@ -202,22 +221,66 @@
 	}
 
 	private void delPrescription() {
-		List<Integer> mIdList = new ArrayList<Integer>();
-		// Only rows with checked equal to 1 are collected; if none are checked, the task still
-		// runs with an empty id list.
+		// Nothing to delete while the list is empty or still loading.
+		if (!hasPrescriptions()) {
+			return;
+		}
+		final List<Integer> mIdList = new ArrayList<Integer>();
+		// Only rows with checked equal to 1 are collected; if none are checked, the user is told
+		// to pick some first and no task is started.
 		for (int i = 0; i < mPrescriptionList.size(); i++) {
 			if (mPrescriptionList.get(i).checked == 1) {
 				mIdList.add(mPrescriptionList.get(i).prescription_id);
 			}
 		}
-
+		if (mIdList.isEmpty()) {
+			Toast.makeText(DelPrescriptionsActivity.this, "请先选择要删除的处方",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The delete is only sent after the user confirms how many prescriptions will go.
+		showDelConfirmDialog(mIdList);
+	}
+
+	// 删除前确认
+	private void showDelConfirmDialog(final List<Integer> idList) {
+		if (mDelConfirmDialog != null && mDelConfirmDialog.isShowing()) {
+			mDelConfirmDialog.dismiss();
+		}
+		mDelConfirmDialog = new AlertDialog.Builder(DelPrescriptionsActivity.this)
+				.setTitle("删除处方")
+				.setMessage("确定删除选中的" + idList.size() + "个处方吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelPrescriptionTask(idList);
+					}
+				})
+				.create();
+		mDelConfirmDialog.show();
+	}
+
+	// 执行删除
+	private void startDelPrescriptionTask(List<Integer> idList) {
 		// 操作类型 2：删除
 		mOperatePrescriptionTask = new OperatePrescriptionTask(
-				DelPrescriptionsActivity.this, "", mIdList, 2);
+				DelPrescriptionsActivity.this, "", idList, 2);
 		// Prescription ids travel in the list, while the string argument is passed empty; the
 		// outcome arrives in onSuccess or onFail.
 		mOperatePrescriptionTask.setCallback(this);
 		mOperatePrescriptionTask.setShowProgressDialog(true);
 		mOperatePrescriptionTask.execute();
 	}
+
+	// 列表中是否有可操作的处方
+	private boolean hasPrescriptions() {
+		if (mPrescriptionList == null || mPrescriptionList.isEmpty()) {
+			Toast.makeText(DelPrescriptionsActivity.this, "暂无处方",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
